The screen for adding an artist only starts a search when the "want" button is tapped. Pressing the action or enter key on the keyboard after typing a name does nothing useful, so users have to close the keyboard or reach past it to find the button. After a search starts, the soft keyboard also stays open over the screen and hides the toasts and the recommended names. The keyboard's search key should start the same search as the button, with the same checks, and the keyboard should close once a search actually starts.

At the moment the whole submit logic sits inside the anonymous click listener that `search()` attaches to `btn_i_want_u`. It does three things. It ignores the click while `isSearch` is set. It trims the text of `et_star` and shows a prompt toast if the result is empty. Otherwise it sets `isSearch`, remembers `search_key` and calls `search(key)`. Nothing listens to `et_star` itself, so the keyboard's enter or action key has no meaning on this screen. Depending on how the layout declares the field, that key probably either inserts a newline into the name or does nothing. Either way the user has to find the button.

The simplest way to give the keyboard the same power is to move the existing listener body into a private method. Both the button and an editor action listener on `et_star` then call it. Copying the checks into a second listener would let the two paths drift apart. The `isSearch` guard matters most here, because a keyboard press and a button tap in quick succession must still start only one worker thread. With one `submitSearch()` method, the guard, the trimming and the empty-input prompt stay exactly as they are for the button.

For the key to show up as a search action, the field has to ask for it. In `init()` I set the IME options of `et_star` to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. An artist name never needs a line break. On a multi-line field, soft keyboards send a newline instead of an editor action, so the new listener would never fire. The layout may already declare the field single-line. Setting it again in code is harmless, and it keeps the feature from depending on the layout file.

The editor action listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware keyboards report enter with a null-style action id and a real key event. It returns true only for those cases and false otherwise. The matching `ACTION_UP` of a hardware enter therefore falls through to the default handling, and cannot start a second search. It would be stopped by `isSearch` only while the first search is still running.

Closing the keyboard belongs inside `submitSearch()`, in the branch that actually starts a search. If the input is empty, the prompt toast appears and the keyboard stays open, because the user still has to type. When a search starts, `hideSoftInputFromWindow` is called with the window token of `et_star` through the activity's `InputMethodManager`. I check the manager for null before using it. This also applies to the button path. That is a small change a user would notice: tapping the button with a name now closes the keyboard as well. The toasts from the handler are then no longer covered.

Here are two examples. Someone types " 张三 " and presses the keyboard's search key. Today the key either adds a line break or does nothing, and no thread starts. With the new lines, `submitSearch()` trims the text to "张三", sets `isSearch` to true, stores "张三" in `search_key`, hides the keyboard and calls `search("张三")`. If the server then finds nothing, the handler's no-result toast names "张三" just as it does today. Someone else presses the key with only spaces typed. The trimmed key is "", so the prompt asking for the name of the 中国好声音 student is shown and nothing else happens, which is the same as a button tap today.

Several things have to change together. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment should mention the keyboard key as a second way to start a typed search. The worker thread, the handler codes and the recommended-name taps are untouched. The constructor that `HomePage` uses also stays as it is, so the fragments it builds still compile unchanged.

A test should pin down four things. The editor action with `IME_ACTION_SEARCH` on a non-empty name sets `search_key` to the trimmed text and starts the search, just as a button click does. A second action while `isSearch` is true does not start another search. Empty input through the key leaves `isSearch` false. An unrelated action id is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add an artist to the local list, either by searching a typed name on the server or
- * by tapping one of up to six recommended names fetched when the view is created. Both paths check
+ * by tapping one of up to six recommended names fetched when the view is created. A typed name is
+ * submitted with the button or with the keyboard's search/enter key. Both paths check
  * the database by star id, insert the artist when it is absent, and broadcast
  * "action_refresh_artist". Worker threads report their outcomes to the handler as message codes;
  * it shows toasts, clears the input and fills the recommended-name views. isSearch keeps a second
@@ -9,13 +10,17 @@
 package com.evdazo.voc.module.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +155,9 @@
 	private void init()
 	{
 		et_star = (EditText) getView().findViewById(R.id.music_more_et);
+		// A single-line field makes the keyboard offer a search key instead of a line break.
+		et_star.setSingleLine(true);
+		et_star.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_i_want_u = (Button) getView().findViewById(R.id.music_more_btn_want_u);
 		// Six fixed slots; recommended artists beyond the sixth are not shown.
 		tv_star = new TextView[6];
@@ -170,24 +178,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks are ignored while a search is running, and trimmed empty input only shows
-				// a prompt.
-				if (!isSearch)
-				{
-					String key = et_star.getText().toString().trim();
-					if (key.equals(""))
-					{
-						Toast.makeText(getActivity(), "请输入想添加的中国好声音学员的姓名", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						isSearch = true;
-						search_key = key;
-						search(key);
-					}
-				}
+				submitSearch();
 			}
 		});
+		// The keyboard's search key (or a hardware enter) submits the same way as the button.
+		et_star.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 提交搜索
+	private void submitSearch()
+	{
+		// Submits are ignored while a search is running, and trimmed empty input only shows a
+		// prompt.
+		if (!isSearch)
+		{
+			String key = et_star.getText().toString().trim();
+			if (key.equals(""))
+			{
+				Toast.makeText(getActivity(), "请输入想添加的中国好声音学员的姓名", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				isSearch = true;
+				search_key = key;
+				// The keyboard is closed once a search starts so it does not cover the result toast.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+				{
+					imm.hideSoftInputFromWindow(et_star.getWindowToken(), 0);
+				}
+				search(key);
+			}
+		}
 	}
 
 	// 在线搜索
